The XMI command tests check where exported files land but rarely what is in them. Only the selected-module export test opens the written file. The chooser test and the round-trip example test stop at the file name. Nothing shows that an exported module can be imported back at all. The format-error case checks the error code but not its message, and the runs with a missing or cancelled input never check that the output directory stays empty. The tests should pin down exported content wherever a file is written, and cover importing an export back in. The cancelled-chooser test should also release its frame as the other chooser test does.

The test class drives the import and export commands and the round-trip example against the sample file, and most of its assertions are about paths. The round-trip example test checks the printed lines, including "Exported: " followed by the M1.xmi path under the temp directory, but never opens that file. The chooser test asserts that the future yields dir.resolve("M1.xmi") and stops there. Only the selected-module export test loads the written file with SacmLoader and checks that the argumentation carries id "M1" and 13 argument elements. So two of the three paths that write a file could produce an empty or wrong document and still pass.

The checks that exist live inline in one test. Copying those three lines into two more places would spread the expected values, "M1" and 13, across the file. I would rather pull them into one static helper next to rootModule, which already collects another piece of shared reach-through logic. The helper loads a file, asserts the id and the element count, and every test that writes M1.xmi calls it. The selected-module test then uses the helper instead of its inline lines. It still checks the same two values, so nothing is loosened, and its comment about id "M1" and 13 elements moves into the helper where the values now stand.

The round trip itself is the largest gap. The class is named for the XMI commands and the header promises that export writes the selected module. Nothing checks that an exported file is valid input for the import command. I plan a new test for that. It imports the sample, selects the module, and exports it. Then it clears the project and selection the same way the BeforeEach method does, and imports the written file. The re-import should report Diagnostic.OK. The fresh project's root module should hold exactly one element, a Module with identifier "M1". For the fresh-project assumption I rely on what the file already shows: the first test reads get(0) after importing into a fresh project, and the non-SACM test expects an empty root, so a single import into a fresh project should leave one element.

The new test should not assert a count on the re-imported module's own elements. The sample imports with 15 elements while its export carries 13 argument elements, so the two counts are measured differently. Claiming that a second import reproduces 15 would be a guess. A firmer check is to export the re-imported module again and run the same helper on it. If the argumentation that comes back still has id "M1" and 13 argument elements, the round trip has reached a fixed point in the one representation the tests already measure. The second export goes into a subdirectory created with Files.createDirectories. The first export already wrote M1.xmi into the temp directory, and writing to the same place again would hide whether the second export really happened.

For the round-trip example test, the second call uses "samples/missing.xmi" and prints "Import: ERROR". After those calls the temp directory should contain exactly one entry, M1.xmi, from the successful run. A listing compared to List.of("M1.xmi") pins both halves: the good run exports, and the failing run writes nothing. Running the helper on dir.resolve("M1.xmi") also confirms that the printed path holds the real module. The example inputs make the difference concrete. Today, a run that printed the right lines but wrote a zero-byte M1.xmi would pass. With the new checks, SacmLoader has to return an argumentation with id "M1" and 13 elements.

The non-SACM import test checks that the first child's code is SacmImporter.FORMAT_ERROR_CODE, but not its message. The expected output in the round-trip example test pairs code 1001 with ImporterMessages.SACMImporter_formatError. The example probably prints each child's code and message, so the child diagnostic probably carries that message. Asserting getMessage() against the same constant sharpens the case without introducing a new string. Some wording in the importer could drift away from the message users see. This check catches that drift.

The chooser test has two issues. It never checks the exported content, and it disposes mainFrame only on the success path. If an assertion fails or the future times out, the frame stays alive into later tests. The frame is registered through AppContext, which is itself a long-lived singleton. I will wrap everything after the frame is created in try/finally with dispose in the finally. The existing checks on the owner, the title, the selection mode, the all-Module tree, the OK click and the returned path all stay, in the same order. The helper call goes after the returned-path check, on the value of the future. To keep that value, I store the result of export.get in a local before comparing it, so the timeout and the equality check are unchanged.

The cancelled-chooser test creates a JFrame inline and never disposes it. I give it a local and the same try/finally. Its assertions are the null return and the absence of M1.xmi. I keep both, and add that the temp directory has no entries at all, since a cancelled export should write nothing under any name. This case matters because the M1.xmi check alone would miss a partial write under a temporary name. An empty listing catches that too.

The header comment describes what the tests expect. I extend it to say that an exported module is expected to import back with the same identifier and re-export to the same argumentation, and that failed or cancelled runs leave the output directory empty. Those statements now have tests behind them. Otherwise the header would under-describe the class.

I need one new import for the listing assertions? No. dir.toFile().list() returns a String array, List.of accepts it as varargs, and java.util.List is already imported. Files is already imported for writeString and covers createDirectories. Every call I add, apart from getMessage on the child diagnostic, is either on the JDK or already used in the file in the same way: SacmLoader with a URI string, getArgumentation, getId, getArgumentElement, the command execute methods, setSelectedObjects, and setCurrentProject(null).

Some edge cases need thought. The re-import test runs after BeforeEach has already cleared the singletons. Clearing them again mid-test mirrors that method exactly, so the second import starts as the first test does. The selection is set to the re-imported Module itself rather than re-read through rootModule, which would return the same object. Setting the selection lets the second export skip the chooser, just as the selected-module test relies on. No main frame is needed there, because no dialog should appear. If the chooser did appear because the selection was not honoured, the test would block. But the selected-module test already depends on that same behaviour, so this adds no new risk.

The methods that gain Files calls need a throws clause. The chooser and cancel tests already declare throws Exception. The round-trip example test currently declares nothing, and the directory listing does not throw a checked exception, so it needs none. The new test calls Files.createDirectories and declares throws Exception like its neighbours.

Taken together, every test that writes M1.xmi now verifies its content through one helper. Every test whose run should write nothing verifies the directory. The format error is pinned by both its code and its message. The two chooser tests no longer leak frames when they fail. No existing assertion is removed or weakened. The selected-module test's inline checks move into the helper with their values intact.

@@ -5,7 +5,9 @@
  * imported module. A file that is not SACM gives a format error and adds nothing. Export writes
  * the selected module to a file named after its identifier. With nothing selected, export shows a
  * module chooser owned by the main frame, and returns null without writing a file when that
- * chooser is cancelled.
+ * chooser is cancelled. An exported module is expected to import back with the same identifier
+ * and to export again to the same argumentation, and a failed or cancelled run leaves the output
+ * directory empty.
  */
 package net.dalvavo.gsn.integration.control;
 
@@ -72,6 +74,14 @@
 		// Reaches the current project's editing domain through its editingDomainHolder field; this
 		// fails if no project is open.
 		return ModuleUtil.getModule(ProjectManagerHolder.instance.getCurrentProject().editingDomainHolder.getDomain());
+	}
+
+	static void assertExportedM1(File written) {
+		// Loads an exported file and checks it holds the sample's module: the argumentation is
+		// expected to carry id "M1" and 13 argument elements.
+		Argumentation argumentation = new SacmLoader(written.toURI().toString()).getArgumentation();
+		assertEquals("M1", argumentation.getId());
+		assertEquals(13, argumentation.getArgumentElement().size());
 	}
 
 	@Test
@@ -104,6 +114,9 @@
 		// error message.
 		assertEquals(List.of("Import: OK", "Exported: " + dir.resolve("M1.xmi"), "Import: ERROR",
 				"  code 1001: " + ImporterMessages.SACMImporter_formatError), out.toString().lines().toList());
+		// Only the successful run writes a file, and it holds the sample's module.
+		assertEquals(List.of("M1.xmi"), List.of(dir.toFile().list()));
+		assertExportedM1(dir.resolve("M1.xmi").toFile());
 	}
 
 	@Test
@@ -114,6 +127,7 @@
 
 		assertEquals(Diagnostic.ERROR, diagnostic.getSeverity());
 		assertEquals(SacmImporter.FORMAT_ERROR_CODE, diagnostic.getChildren().get(0).getCode());
+		assertEquals(ImporterMessages.SACMImporter_formatError, diagnostic.getChildren().get(0).getMessage());
 		assertTrue(rootModule().getElements().isEmpty());
 	}
 
@@ -127,51 +141,88 @@
 
 		// The file is named after the module's identifier, giving M1.xmi in the given directory.
 		assertEquals(dir.resolve("M1.xmi").toFile(), written);
-		Argumentation argumentation = new SacmLoader(written.toURI().toString()).getArgumentation();
-		assertEquals("M1", argumentation.getId());
-		// The exported argumentation is expected to carry id "M1" and 13 argument elements.
-		assertEquals(13, argumentation.getArgumentElement().size());
+		assertExportedM1(written);
+	}
+
+	@Test
+	void anExportedModuleImportsBackAndExportsTheSameArgumentation() throws Exception {
+		new GsnImportXMICommand().execute(SAMPLE);
+		ProjectAccess.instance.getSelectionModel().setSelectedObjects(List.of(rootModule().getElements().get(0)));
+		File written = new GsnExportXMICommand().execute(dir.toFile());
+
+		// The exported file goes into a fresh project, so the re-imported module is the only one.
+		ProjectManagerHolder.instance.setCurrentProject(null);
+		ProjectAccess.instance.getSelectionModel().setSelectedObjects(List.of());
+		Diagnostic diagnostic = new GsnImportXMICommand().execute(written);
+
+		assertEquals(Diagnostic.OK, diagnostic.getSeverity());
+		assertEquals(1, rootModule().getElements().size());
+		Module reimported = (Module) rootModule().getElements().get(0);
+		assertEquals("M1", reimported.getIdentifier());
+
+		// Exporting the re-imported module again, into its own directory, must give the same
+		// argumentation as the first export.
+		Path again = Files.createDirectories(dir.resolve("again"));
+		ProjectAccess.instance.getSelectionModel().setSelectedObjects(List.of(reimported));
+		File rewritten = new GsnExportXMICommand().execute(again.toFile());
+
+		assertEquals(again.resolve("M1.xmi").toFile(), rewritten);
+		assertExportedM1(rewritten);
 	}
 
 	@Test
 	void exportWithNothingSelectedExportsTheModulePickedInTheChooser() throws Exception {
 		JFrame mainFrame = new JFrame();
 		AppContext.instance.getFrameManager().setMainFrame(new MainFrameView(mainFrame));
-		new GsnImportXMICommand().execute(SAMPLE);
-
-		// supplyAsync keeps execute off the test thread, since it blocks while the modal chooser
-		// is open.
-		CompletableFuture<File> export = CompletableFuture.supplyAsync(() -> new GsnExportXMICommand().execute(dir.toFile()));
-		ModelChooserDialog dialog = SwingTestSupport.awaitWindow(ModelChooserDialog.class);
-		ModelTreeView tree = SwingTestSupport.find(dialog, ModelTreeView.class, c -> true);
-		assertSame(mainFrame, dialog.getOwner());
-		assertEquals("Select the Module to export", dialog.getTitle());
-		assertEquals(TreeSelectionModel.SINGLE_TREE_SELECTION, tree.getSelectionModel().getSelectionMode());
-		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
-		// Every tree node, the root included, must hold a Module, so the chooser offers nothing
-		// else.
-		assertTrue(Collections.list(root.depthFirstEnumeration()).stream()
-				.allMatch(node -> ((DefaultMutableTreeNode) node).getUserObject() instanceof Module));
-		// The imported M1 is expected to be the root's first child.
-		DefaultMutableTreeNode m1 = (DefaultMutableTreeNode) root.getChildAt(0);
-		tree.setSelectionPath(new TreePath(m1.getPath()));
-		SwingTestSupport.click(dialog, "OK");
-
-		assertEquals(dir.resolve("M1.xmi").toFile(), export.get(10, TimeUnit.SECONDS));
-		mainFrame.dispose();
+		// The frame is disposed in finally so that a failing check does not leave it open for
+		// later tests.
+		try {
+			new GsnImportXMICommand().execute(SAMPLE);
+
+			// supplyAsync keeps execute off the test thread, since it blocks while the modal
+			// chooser is open.
+			CompletableFuture<File> export = CompletableFuture.supplyAsync(() -> new GsnExportXMICommand().execute(dir.toFile()));
+			ModelChooserDialog dialog = SwingTestSupport.awaitWindow(ModelChooserDialog.class);
+			ModelTreeView tree = SwingTestSupport.find(dialog, ModelTreeView.class, c -> true);
+			assertSame(mainFrame, dialog.getOwner());
+			assertEquals("Select the Module to export", dialog.getTitle());
+			assertEquals(TreeSelectionModel.SINGLE_TREE_SELECTION, tree.getSelectionModel().getSelectionMode());
+			DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+			// Every tree node, the root included, must hold a Module, so the chooser offers
+			// nothing else.
+			assertTrue(Collections.list(root.depthFirstEnumeration()).stream()
+					.allMatch(node -> ((DefaultMutableTreeNode) node).getUserObject() instanceof Module));
+			// The imported M1 is expected to be the root's first child.
+			DefaultMutableTreeNode m1 = (DefaultMutableTreeNode) root.getChildAt(0);
+			tree.setSelectionPath(new TreePath(m1.getPath()));
+			SwingTestSupport.click(dialog, "OK");
+
+			File written = export.get(10, TimeUnit.SECONDS);
+			assertEquals(dir.resolve("M1.xmi").toFile(), written);
+			assertExportedM1(written);
+		} finally {
+			mainFrame.dispose();
+		}
 	}
 
 	@Test
 	void cancelledChooserExportsNothing() throws Exception {
-		AppContext.instance.getFrameManager().setMainFrame(new MainFrameView(new JFrame()));
-		new GsnImportXMICommand().execute(SAMPLE);
-
-		CompletableFuture<File> export = CompletableFuture.supplyAsync(() -> new GsnExportXMICommand().execute(dir.toFile()));
-		ModelChooserDialog dialog = SwingTestSupport.awaitWindow(ModelChooserDialog.class);
-		SwingTestSupport.click(dialog, "Cancel");
-
-		// A cancelled chooser makes execute return null, and no M1.xmi may be written.
-		assertNull(export.get(10, TimeUnit.SECONDS));
-		assertFalse(dir.resolve("M1.xmi").toFile().exists());
+		JFrame mainFrame = new JFrame();
+		AppContext.instance.getFrameManager().setMainFrame(new MainFrameView(mainFrame));
+		try {
+			new GsnImportXMICommand().execute(SAMPLE);
+
+			CompletableFuture<File> export = CompletableFuture.supplyAsync(() -> new GsnExportXMICommand().execute(dir.toFile()));
+			ModelChooserDialog dialog = SwingTestSupport.awaitWindow(ModelChooserDialog.class);
+			SwingTestSupport.click(dialog, "Cancel");
+
+			// A cancelled chooser makes execute return null, and no M1.xmi, nor any other file,
+			// may be written.
+			assertNull(export.get(10, TimeUnit.SECONDS));
+			assertFalse(dir.resolve("M1.xmi").toFile().exists());
+			assertEquals(0, dir.toFile().list().length);
+		} finally {
+			mainFrame.dispose();
+		}
 	}
 }
